The explore screen lists every category with no way to narrow it down, so someone looking for one category has to scroll the whole all-categories section, and the followed pairs, by eye. The explore list should support a live text filter: only category names containing the typed text are shown, in both the followed and the all-categories sections. Matching should ignore case and surrounding spaces. A blank query should bring everything back. The filter should survive a refresh of the category lists. Callers that never filter must see exactly what they see today.

Today the adapter turns the two name lists into rows once, inside setCategories, and then only serves them back. buildRows always emits everything. It adds the funding header and the global filters. It adds the followed header, then either the onboarding row or one FollowedCategoryCell per pair of followed names. Last come the all-categories header and one OtherCategoryRow per name in categoryNames. Nothing in between can decide that some names should not appear. The adapter also has no entry point for changing what is shown other than handing it new lists. Building a search box on the explore screen therefore has no support here.

The fragment could filter the lists itself and call setCategories again. That is the wrong place, though. setCategories sorts the category list in place and reverses the followed list in place. Feeding it a filtered copy on every keystroke would re-reverse the followed order each time and lose the full lists the fragment would then have to keep separately. The adapter already owns the full, sorted and reversed lists. It is the natural place to derive a filtered view from them without touching them again.

So I want a public setFilter taking the query text. It normalises the query by trimming it and lower-casing it with the default locale. A null or blank query is stored as null, meaning no filter. Keeping no-filter as null rather than as an empty string makes the unfiltered path explicit. A private helper then returns either the original list untouched, when there is no filter, or a new list of the names whose lower-cased form contains the query. buildRows asks the helper for both a visible followed list and a visible category list and iterates those instead of the fields.

Because the helper returns the very same list when no filter is set, the unfiltered case is identical to today. The same names appear in the same order and produce the same rows. The fragment creates the adapter and calls setCategories(unfollowed, followed) and never filters. It keeps getting exactly the rows it gets now, and the in-place sort and reverse in setCategories stay as they are.

Pairing has to use the filtered list, not the full one. The loop steps by two and reads index i and i + 1, with a null right side when i + 1 runs past the size. If it kept indexing followedNames and skipped non-matches, cells would come out half empty in the middle of the section. Pairing visibleFollowed packs the matches tightly, and only the final cell can have a null right side, as before.

The onboarding row needs a decision. Its condition is followedNames.size() == 0, meaning the user follows nothing. I keep that condition on the full list. If someone follows categories but none match the query, showing "follow some categories" would be misleading. In that case the followed header stays and no cells follow it. The section is simply empty while the filter is active. The comment on the pairing loop needs rewording to say that the pairs come from the names passing the filter, and to record this empty-section case.

setFilter must rebuild the rows, since every other adapter method only reads from rows. It calls clearRows, then buildRows, then notifyDataSetChanged so an attached list view redraws. The notify call belongs only in setFilter. setCategories does not notify today, and adding that would change its behaviour for the existing caller. There is one ordering hazard. buildRows reads followedNames.size() and iterates categoryNames, both null until setCategories has run. If setFilter is called first it should only remember the query and return, and the next setCategories builds with it applied. Conversely, setCategories does not reset the query. A refresh of the lists while the user is typing keeps the current filter, which is what the task asks for.

Case handling needs care. Collections.sort orders names by natural string order, so the case of stored names is arbitrary from the filter's point of view. Both sides are lower-cased with Locale.getDefault(), so "ART", "Art" and "art" all match a query of "ar". Using the same locale on both sides keeps locale-specific mappings, such as the dotted and dotless i, consistent with each other. That needs a java.util.Locale import. A null entry in the followed list would throw on toLowerCase, so the helper skips nulls while filtering. In the unfiltered path they still pass through untouched. The category list cannot contain nulls anyway, since the sort would already have failed on them.

Take categories passed as ["Zines", "Art", "Film"] and followed as ["Comics", "Games", "Film"]. After setCategories the stored lists are ["Art", "Film", "Zines"] and ["Film", "Games", "Comics"]. Without a filter the rows are: funding header, global filters, followed header, cell (Film, Games), cell (Comics, null), all-categories header, then Art, Film and Zines. That is nine rows, exactly as today. With setFilter("  fi ") the query becomes "fi". The followed section yields one cell (Film, null) and the all-categories section yields only Film. That gives six rows: the two fixed rows on top, two headers, one cell and one category row.

With the same data and setFilter("xyz"), the rows are the two top rows and the followed header with nothing under it. There is no onboarding row, because followedNames is not empty. The all-categories header follows with nothing under it, four rows in all. Calling setFilter(null) or setFilter("   ") afterwards restores the full nine rows. With an empty followed list and any filter, the onboarding row still appears, since its condition looks at the full list.

The view type count stays at six. No new row kind is introduced, and every row still carries one of the numbers already passed to the constructors. The file's opening comment says setCategories is the only thing that rebuilds rows. The buildRows javadoc says setCategories must run first. Both need mending to mention the filter, and the javadoc should also say the filter is applied while building.

A test should pin down several things. No filter produces the same row count and order as before. A mixed-case, space-padded query matches case-insensitively. Filtered followed names are paired tightly, with a null right side only on the last cell. An empty followed list still shows onboarding under a filter, while a non-empty followed list with no matches shows none. setFilter before setCategories does not throw, and the later setCategories applies the remembered query. A second setCategories call keeps the current filter.

@@ -1,9 +1,9 @@
 /*
  * Builds the explore screen as a flat list of rows: a funding header, global filters, a
  * followed-categories section and an all-categories section. setCategories stores the two name
- * lists and rebuilds every row, and the other adapter methods only read from that list. Followed
- * categories are laid out two per row. When none are followed, an onboarding row takes their
- * place.
+ * lists and rebuilds every row, and setFilter rebuilds them to show only names matching a search
+ * query; the other adapter methods only read from that list. Followed categories are laid out two
+ * per row. When none are followed, an onboarding row takes their place.
  */
 package com.zenvelix.android.adapters;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreCategoriesAdapter extends BaseAdapter {
 
@@ -33,6 +34,8 @@
     private List<String> categoryNames;
     private List<String> followedNames;
     private List<Row> rows = new ArrayList<>();
+    // Lower-cased, trimmed search text; null when no filter is active.
+    private String filterQuery;
     Picasso imageLoader;
 
     public ExploreCategoriesAdapter(Context context) {
@@ -58,15 +61,55 @@
         buildRows();
     }
 
+    /**
+     * Narrows both sections to names containing the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. The query is kept when setCategories
+     * supplies new lists, so a refresh does not drop what the user typed.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        filterQuery = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (categoryNames == null || followedNames == null) {
+            // Nothing to show yet; setCategories builds the rows with this filter applied.
+            return;
+        }
+        clearRows();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private List<String> applyFilter(List<String> names) {
+        if (filterQuery == null) {
+            return names;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     public void clearRows() {
         rows.clear();
     }
 
     /**
      * Requires setCategories to have run first, because both name lists start out null; it only
-     * appends, so callers must clear the rows beforehand.
+     * appends, so callers must clear the rows beforehand. Any filter set through setFilter is
+     * applied to both sections.
      */
     public void buildRows() {
+        List<String> visibleFollowed = applyFilter(followedNames);
+        List<String> visibleCategories = applyFilter(categoryNames);
 
         rows.add(new ForeverFundingHeaderRow(5, context));
         rows.add(new ExploreGlobalFiltersRow(0, context));
@@ -76,13 +119,14 @@
         if (followedNames.size() == 0) {
             rows.add(new CategoryOnboardingRow(context, 2));
         } else {
-            // Steps by two to pair names; five followed names make three cells, and the last one
-            // has a null right side.
-            for (int i=0; i<followedNames.size(); i=i+2) {
-                String leftCategory = followedNames.get(i);
+            // Steps by two to pair the names that pass the filter; five of them make three cells,
+            // and the last one has a null right side. While filtering, followed names with no
+            // match leave the section empty rather than offering onboarding.
+            for (int i=0; i<visibleFollowed.size(); i=i+2) {
+                String leftCategory = visibleFollowed.get(i);
                 String rightCategory = null;
-                if (i + 1 < followedNames.size()) {
-                    rightCategory = followedNames.get(i + 1);
+                if (i + 1 < visibleFollowed.size()) {
+                    rightCategory = visibleFollowed.get(i + 1);
                 }
                 rows.add(new FollowedCategoryCell(imageLoader, 3, context, leftCategory, rightCategory));
             }
@@ -90,7 +134,7 @@
 
         // All categories
         rows.add(new ExploreSectionHeaderRow(context, 1, false, R.string.all_categories));
-        for (String cat : categoryNames) {
+        for (String cat : visibleCategories) {
             rows.add(new OtherCategoryRow(4, context, cat));
         }
     }
